BaseFragment gives subclasses no place to keep their own state across recreation. When the activity is recreated, for example after rotation or after the process is killed in the background, onCreateView receives the saved instance state but never passes it on. Only the arguments bundle reaches subclasses, so whatever a fragment changed after it was created is lost. Screens like search or login then come back showing their initial content.

Fragments should be able to write their state when the system saves it and read it back when their view is rebuilt. They should also be able to tell a fresh start from a restore, so they can skip default loading. Existing subclasses that only use the arguments must keep working exactly as they do now.

Today onCreateView inflates the layout and hands getArguments() to restoreState if there are arguments. It then finds the toolbar, runs initViews and posts onViewReady. The savedInstanceState parameter comes into onCreateView and is simply dropped. A comment says so outright: only the arguments bundle is restored, and savedInstanceState is not passed to restoreState. onCreate only calls super, and there is no onSaveInstanceState override. So the base class offers no hook on either side of a save and restore cycle.

The arguments bundle is fixed when the fragment is created. Anything a subclass learns or changes afterwards has nowhere to go unless each subclass overrides the framework methods itself. That includes a typed query, a chosen tab, an entered phone number or a step in a flow. The base class exists to give one consistent lifecycle to every screen, so this belongs here.

The obvious shortcut is to pass savedInstanceState to the existing restoreState as well. I am not doing that. At least one subclass overrides restoreState and treats the bundle as its arguments. Calling it a second time with a bundle that holds different keys would change what those fragments see, or overwrite fields they set from arguments with missing values. The arguments and the instance state are different things, so they get different hooks. restoreState keeps its meaning and is called exactly when it is called today.

So I am adding two protected, empty hooks next to restoreState. saveInstanceState(Bundle outState) is called from a new onSaveInstanceState override after super has run. restoreInstanceState(Bundle savedState) is called from onCreateView when savedInstanceState is non-null. I am also adding a private flag, restoredFromState, exposed through isRestoredFromState(). It is set in onCreateView before the toolbar callback and initViews run. That lets a subclass decide in initViews or onViewReady whether to load defaults or trust the state it just got back.

Order matters inside onCreateView. The arguments are applied first and the saved state second. If a fragment was opened with a query argument and the user then changed the query, the restored value wins over the original argument. That is what the user last saw. Both hooks run before onToolbarReady and initViews, so views can be filled from fields that are already restored. The comment that said savedInstanceState is not passed on becomes false, so I am rewriting it. The new comment explains the order and that restoreState still only gets the arguments. The header comment at the top of the class also has to describe the new calls.

Take a rotation as an example. A subclass writes a "query" key with the value "abc" in saveInstanceState. Under the present lines, the recreated fragment gets a non-null savedInstanceState containing "query", but nothing reads it. The fragment starts with whatever its arguments or defaults say, and "abc" is gone. Under the new lines, restoreInstanceState receives the bundle and the subclass reads "abc" back. isRestoredFromState() returns true during initViews and onViewReady.

On first creation savedInstanceState is null. restoreInstanceState is then not called and the flag is false. The sequence of restoreState, onToolbarReady, initViews and the posted onViewReady is the same as now. A subclass that overrides none of the new hooks behaves identically: both hooks are empty, and the new onSaveInstanceState only calls super before calling the empty hook.

One edge case is a fragment sitting on the back stack with its view destroyed. When it comes back, the same instance runs onCreateView again. As far as I know the support library passes a null bundle in that case, so restoreInstanceState is not called and the flag goes back to false. The subclass's fields survived, so nothing is lost. The reverse case is less obvious. The system can ask a back-stack fragment to save its state while its view is gone, and onSaveInstanceState still runs then. I am documenting on saveInstanceState that it may run without a live view, so subclasses should write from fields rather than read from widgets. The flag is reassigned on every onCreateView, so it always describes the current view rather than some earlier one.

A second edge case is key collisions. The framework keeps its own entries in the same outgoing bundle, such as child fragment state, under keys with an android prefix. The javadoc tells subclasses to use their own keys. Calling super first and the hook second means a subclass's entries are written after whatever super.onSaveInstanceState puts in the bundle. The onAttach path is untouched; it does not take part in saving state.

Callers keep compiling and behaving as before. Subclasses that override restoreState, onCreate, onToolbarReady, initViews or onViewReady see the same calls in the same order. One subclass calls super.onCreateView and returns its result; it now also gets the saved-state restore, which only has an effect if it overrides the new hook. No existing name changes. The new methods are protected, apart from the onSaveInstanceState override, which is public as the framework requires. I am not adding an onDestroyView that clears rootView. That field is public and may be used elsewhere, and clearing it is not needed for this feature.

A test should pin down a few things. A fresh fragment with arguments calls restoreState once, does not call restoreInstanceState, and reports isRestoredFromState() as false. A fragment recreated from a bundle produced by its own onSaveInstanceState gets the subclass's key back in restoreInstanceState before initViews runs, and the flag is true there. When both sources carry the same logical value, the saved one is applied after the argument.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted by a BaseActivity. onAttach caches the activity, the application and
  * the support FragmentManager. onCreateView then inflates getLayoutId, passes the arguments to
- * restoreState, calls onToolbarReady when the layout has a toolbar and runs initViews. It posts
- * onViewReady to the view's queue, so that call runs after onCreateView has returned.
+ * restoreState, passes a saved instance state, if there is one, to restoreInstanceState, calls
+ * onToolbarReady when the layout has a toolbar and runs initViews. It posts onViewReady to the
+ * view's queue, so that call runs after onCreateView has returned. onSaveInstanceState hands the
+ * outgoing bundle to saveInstanceState, so subclasses can keep their own state across recreation.
  * createBackListener builds a click listener that hides the keyboard and then goes back.
  */
 package com.dorlalia.app.ui.base;
@@ -34,6 +36,10 @@
 	protected FragmentManager fragmentManager;
 	protected MyApplication application;
 	public View rootView;
+	/**
+	 * Whether the current view was created from a saved instance state.
+	 */
+	private boolean restoredFromState;
 	
 	@Nullable
 	@Override
@@ -45,9 +51,16 @@
 		
 		if (getArguments() != null)
 		{
-			// Only the arguments bundle is restored; savedInstanceState is not passed to
-			// restoreState.
+			// The arguments bundle is restored first, so that values written by
+			// saveInstanceState override the defaults the fragment was created with.
+			// restoreState itself only ever receives the arguments.
 			restoreState(getArguments());
+		}
+		
+		restoredFromState = savedInstanceState != null;
+		if (restoredFromState)
+		{
+			restoreInstanceState(savedInstanceState);
 		}
 		
 		toolbarLayout = rootView.findViewById(R.id.toolbar);
@@ -68,6 +81,16 @@
 	
 	protected void onViewReady()
 	{
+	}
+	
+	/**
+	 * Tells whether the current view was built from a saved instance state, for example after a
+	 * configuration change or after the process was recreated. It is false on first creation and
+	 * when the view is rebuilt from the back stack. Valid from onToolbarReady on.
+	 */
+	protected boolean isRestoredFromState()
+	{
+		return restoredFromState;
 	}
 	
 	@Override
@@ -94,7 +117,37 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveInstanceState(outState);
+	}
+	
+	/**
+	 * Receives the fragment's arguments bundle, if it has one, before the views are set up.
+	 */
 	protected void restoreState(Bundle savedState)
+	{
+	
+	}
+	
+	/**
+	 * Writes the fragment's own state into the bundle the system keeps for it. This may run while
+	 * the view is destroyed, for example when the fragment is on the back stack, so write from
+	 * fields rather than from views. Use keys of your own; the framework stores its entries in the
+	 * same bundle.
+	 */
+	protected void saveInstanceState(Bundle outState)
+	{
+	
+	}
+	
+	/**
+	 * Receives the bundle written by saveInstanceState when the view is recreated. It runs after
+	 * restoreState and before onToolbarReady and initViews.
+	 */
+	protected void restoreInstanceState(Bundle savedState)
 	{
 	
 	}
